A cart row shows only the unit price after the bulk discount. A shopper whose quantity has earned a lower price sees a smaller number, with nothing to say that it was reduced or from what. Screens that use the cart adapter should be able to ask for the catalog price as well, crossed out and less prominent, after the discounted one. It should appear only when the two prices differ as displayed. This must be opt-in: screens that do not ask for it keep the same price text, and existing ways of constructing the adapter keep working.

The row computes a discounted unit price and writes it to `binding.price` as a single formatted number. In the last branch, for example, the catalog price is multiplied by 0.85 and only the product reaches the view. The catalog price is available in `goodEntity.price` at that moment, but it is dropped. The discount is therefore real yet invisible: the row gives no hint that the number is a reduced one.

The layout already has a price view, and I would rather not depend on a new view in the binding. Another view would mean changing the layout resource and deciding how it sits beside the count and the check image. Styled text in the existing view is enough, because a `TextView` accepts any `CharSequence`. I build a `SpannableStringBuilder` that holds the discounted price, a space and the catalog price, and put a `StrikethroughSpan` on the last part only. Setting paint flags on the view is not an option, since that would strike through the discounted price too, and the flag would stay on recycled rows until something reset it.

The catalog price also gets a `RelativeSizeSpan` of 0.8, so that the price the shopper actually pays stays dominant. It also saves some width, which matters because the price view now carries two numbers. Whether the longer text fits next to the other views depends on the layout, so that still has to be checked on a narrow screen before a screen turns the option on.

The class already has a precedent for an optional part of the row: `showCheckBox` is a constructor parameter with a default. I add `showOriginalPrice` in the same way, with `false` as its default and after the existing parameters. `ShopCarFragment` constructs the adapter with just a list, so that call still compiles and its rows keep the price text they have today. A Kotlin caller that passes `showCheckBox`, by position or by name, is equally unaffected.

A Java caller is a different matter, because a third parameter would replace the constructor that takes a list and a boolean. I do not know of such a caller, but keeping that signature costs one annotation, `@JvmOverloads`. It also gives Java a constructor that takes only the list, which is harmless.

The condition for showing the catalog price needs some care. Comparing the two doubles would be wrong for very cheap goods, because a discount can disappear in rounding to two decimals. With a catalog price of "0.02" and the 0.85 factor, the discounted value is 0.017, which displays as 0.02. A comparison of doubles would give "0.02 0.02" with the second number crossed out, which looks like a bug. I compare the formatted strings instead, so the second number appears only when the shopper can see a difference. The same comparison covers rows without any discount, so the new method does not need to know the quantity thresholds.

Take a catalog price of "20" in the 0.85 branch. The present lines compute 17.0 and show "17.00". With the option off, the new lines show exactly the same plain string. With it on, they show "17.00 20.00", where the span covers "20.00" from index 6 to index 11. If the price passed in is 20.0 and the catalog price is also 20.0, both formatted strings are "20.00", and the row shows that one number whether the option is on or off.

Both numbers go through one small `formatPrice` method with the same `"%.2f"` pattern, so they cannot drift apart in decimals or in the locale's decimal separator. The comment about two decimals moves there with the pattern. Recycling needs no extra handling, because every bind that reaches the price assigns the whole text, and the spans belong to that text rather than to the view. A row that is reused for an undiscounted good gets a plain string again.

A test should pin down the default first: with only a list passed, a discounted row yields "17.00" for the example above and carries no strikethrough span. With the option on, it should check the text "17.00 20.00" and the exact range of the span, so that the discounted price is never crossed out. Two further cases matter: an undiscounted row, and the "0.02" good whose discount rounds away. Both must show a single number.

@@ -1,11 +1,15 @@
 /*
  * Binds shopping-cart rows. Each ShopCarEntity is matched to its catalog GoodItem by imgResName,
  * and the row then shows the good's image and name, a unit price discounted by quantity, the count
- * and, optionally, a selection mark. The base adapter calls convert once per row, and nothing is
- * stored between calls.
+ * and, optionally, the price before the discount and a selection mark. The base adapter calls
+ * convert once per row, and nothing is stored between calls.
  */
 package com.jalnerex.ywhypfsc.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 
 import com.jalnerex.ywhypfsc.R
@@ -23,8 +27,14 @@
 
 /**
  * When showCheckBox is false, every row hides its check image.
+ * When showOriginalPrice is true, a row whose discount lowers the displayed price also shows the
+ * catalog price, struck through, after the discounted one.
  */
-class ShopCarAdapter(data: MutableList<ShopCarEntity>, val showCheckBox: Boolean = true) :
+class ShopCarAdapter @JvmOverloads constructor(
+    data: MutableList<ShopCarEntity>,
+    val showCheckBox: Boolean = true,
+    val showOriginalPrice: Boolean = false
+) :
     BaseQuickAdapter<ShopCarEntity, BaseDataBindingHolder<LayoutShopCarItemBinding>>(R.layout.layout_shop_car_item, data = data) {
 
     override fun convert(holder: BaseDataBindingHolder<LayoutShopCarItemBinding>, item: ShopCarEntity) {
@@ -57,8 +67,7 @@
                 BigDecimal(goodEntity.price).multiply(0.85.toBigDecimal()).toDouble()
             }
         }
-        // The price always shows two decimals, so 17.0 becomes 17.00.
-        binding.price.text = String.format("%.2f", price)
+        binding.price.text = buildPriceText(price, goodEntity.price.toDouble())
         binding.count.text = item.count.toString()
         if (showCheckBox) {
             binding.checkImage.apply {
@@ -73,4 +82,29 @@
             binding.checkImage.visibility = View.GONE
         }
     }
+
+    private fun buildPriceText(price: Double, originalPrice: Double): CharSequence {
+        val priceText = formatPrice(price)
+        val originalText = formatPrice(originalPrice)
+        // The displayed texts are compared, because a discount on a very cheap good can vanish in
+        // rounding.
+        if (!showOriginalPrice || originalText == priceText) {
+            return priceText
+        }
+        return SpannableStringBuilder(priceText).apply {
+            append(" ")
+            val start = length
+            append(originalText)
+            setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // A price always shows two decimals, so 17.0 becomes 17.00.
+    private fun formatPrice(price: Double): String = String.format("%.2f", price)
+
+    private companion object {
+        // Size of the struck-through price relative to the discounted one.
+        const val ORIGINAL_PRICE_SCALE = 0.8f
+    }
 }
